Once a basic-support access_token is cached in Redis, it is returned for every call for up to 7140 seconds. If WeChat rejects that token early, for example because another service requested a new one, callers have no way to get a fresh token until the entry expires. Callers need an option to skip the cache, fetch a new token and store it in place of the old one. Existing calls must keep their current behaviour.

Today getBasicsAccessToken picks the cluster template if a cluster is configured and otherwise the single-node template. It checks whether the key redis_basics_access_token_key plus the appid exists. If the key exists, it returns the stored value without asking WeChat. Only when the key is missing does it call the cgi-bin/token endpoint, parse access_token, and setex it for 7140 seconds. The Redis key is the only thing that decides whether WeChat is asked again. A token that WeChat has already invalidated therefore keeps being handed out until the TTL runs out. A caller that gets an invalid-token error back from an API call has no path to recovery.

I want to keep the two-argument method exactly as it is, because PlayerWX calls it with the appid and token from its config. So the logic moves into a three-argument overload that takes a boolean forceRefresh, and the old signature delegates with false. That is the smallest option that leaves existing callers untouched. I considered putting a separate "invalidate" method on the class, but I only know this class calls exists, get and setex on the templates. I would rather not rely on a delete method I have not seen used. Forcing a refresh also fits the problem better, because setex overwrites the stale entry in one step. Callers get the new token back right away instead of making two calls.

The change is small in both branches. The existence check becomes "not forced and the key exists". The single-node and cluster paths stay symmetric, and the fetch, the null check and the setex with 7140 run unchanged when the check fails. The ExceptionRedisInvalid branch when neither Redis setup is present stays as it is, so a forced call with no Redis still throws.

One edge case needs a comment. If a forced fetch gets an error reply without access_token, the method returns null as before and writes nothing. The old cached value stays in Redis, so a later unforced call still returns it until it expires. That matches the existing rule that failed fetches never touch the cache. I note it in the javadoc-level comment rather than change it. A test should pin down three cases. With a cached value and forceRefresh false, the cached value comes back and no request is made. With forceRefresh true, a request is made and the new value replaces the stored one. A forced call with an error reply returns null and leaves the stored value alone.

For an example, take a cached value "T1" under the key for appid "wx1". getBasicsAccessToken("wx1", secret) returns "T1" today and still does afterwards. getBasicsAccessToken("wx1", secret, true) skips the exists check, posts to cgi-bin/token and receives access_token "T2". It stores "T2" for 7140 seconds and returns "T2". After that, an unforced call returns "T2".

@@ -81,6 +81,21 @@
      * @throws ExceptionRedisInvalid
      */
     public String getBasicsAccessToken(String appid, String appSecret) throws ExceptionRedisInvalid {
+        return getBasicsAccessToken(appid, appSecret, false);
+    }
+
+    /**
+     * Returns the basic-support access_token. With forceRefresh set, the cached token is ignored,
+     * a new one is requested from WeChat and it replaces the cached entry. If that request fails,
+     * null is returned and the cached entry is left as it was.
+     *
+     * @param appid
+     * @param appSecret
+     * @param forceRefresh
+     * @return
+     * @throws ExceptionRedisInvalid
+     */
+    public String getBasicsAccessToken(String appid, String appSecret, boolean forceRefresh) throws ExceptionRedisInvalid {
         //获取单机与集群的Redis模板
         JedisTemplate jedisTemplate = BeanContextHolder.getApplicationContext().getBean(JedisTemplate.class);
         JedisClusterTemplate jedisClusterTemplate = BeanContextHolder.getApplicationContext().getBean(JedisClusterTemplate.class);
@@ -90,8 +105,8 @@
             // The single-node branch runs only when no cluster is present, so the cluster wins
             // when both are configured.
             if (null == jedisClusterTemplate.getJedisCluster()) {
-                //判断access_token是否存在
-                if (jedisTemplate.exists(redis_basics_access_token_key + appid)) {
+                //判断access_token是否存在,强制刷新时跳过缓存
+                if (!forceRefresh && jedisTemplate.exists(redis_basics_access_token_key + appid)) {
                     LogUtil.info("access_token\u701b\u6a3a\u6e6a");
                     return jedisTemplate.get(redis_basics_access_token_key + appid);
                 } else {
@@ -110,7 +125,7 @@
                 }
             } else {
                 //判断access_token是否存在
-                if (jedisClusterTemplate.exists(redis_basics_access_token_key + appid)) {
+                if (!forceRefresh && jedisClusterTemplate.exists(redis_basics_access_token_key + appid)) {
                     LogUtil.info("access_token\u701b\u6a3a\u6e6a");
                     return jedisClusterTemplate.get(redis_basics_access_token_key + appid);
                 } else {
